SelfFeedBuilder can report one failed in-house feed ad to its BuilderCallback twice, or report a failure for an ad the user has already closed. The render check that runs 1000 ms after a show ignores whatever happened in the meantime. Late events from an earlier ad also discard the view of a newer one.

Each ad's events should affect only that ad and produce at most one onFailure. A closed or replaced ad should produce none, and an ad that ends during creation should not be announced as a success. Closing must keep signalling failCallback. Otherwise callers act twice or lose a good ad.

The builder keeps one mutable field, composeView, and every terminal event writes null to it without asking which ad the event belongs to. onAdError clears the field and calls listener?.onFailure(). onAdClose clears it after launching failCallback. The check launched from onAdShow waits with delay(1000) and, if hasAdRendered is still false, clears the field and calls onFailure as well. None of these paths knows whether another one has already run.

The simplest failure needs only one ad. Suppose onAdShow fires at 0 ms and onAdError fires at 300 ms, before the ad has rendered. onAdError sets composeView to null and reports onFailure. At 1000 ms the check wakes up, finds hasAdRendered still false, and reports onFailure again. One broken ad therefore gives the BuilderCallback two failures, and a caller that moves on to another ad source on failure would probably do so twice.

Closing has the same flaw. If the user closes the ad at 400 ms, before it has rendered, onAdClose launches failCallback and clears the field. The comment there says that closing does not call listener.onFailure, and that is true of onAdClose itself. However, the pending check still calls onFailure at 1000 ms, so the outcome contradicts the comment. I take the comment as the intended behaviour.

The third case involves two ads on one builder. Ad A is attached and shown but does not render, and ad B is attached 500 ms later, so composeView now holds B's view. When A's check wakes up, it clears the field, which discards B, and it reports a failure that the callback will read as B's. The next show then has no view and takes the failure path, although nothing is wrong with B. How often a builder is reused like this I cannot say, since FeedBuilder passes h.getAdConfig() to the constructor and the reuse pattern still has to be checked. The field is nevertheless written as if any event concerned the current ad.

All three cases share one cause: an event has no link to the ad it came from. I therefore want a small object per attach call, FeedAd, which holds the view, and a field currentAd that points to the ad held now. The event listener created in attach captures its own FeedAd. An ad is live exactly while currentAd refers to that same object, so an identity comparison answers both questions at once: whether this ad has already ended, and whether it has been replaced.

Two private helpers carry the rule. releaseAd returns false if currentAd is not the given ad, and otherwise clears the field and returns true. failAd calls listener?.onFailure() only when releaseAd returns true. onAdError and the render check both go through failAd, while onAdClose calls only releaseAd. Because the field is cleared before the callback runs, a callback that calls attach again from inside onFailure keeps its new ad, as the present order in onAdError also allows.

I considered keeping the Job of the render check and cancelling it on close and error. That would cure the first two cases, but it would not stop a late onAdError from A clearing B's view, and it would need bookkeeping if onAdShow fires more than once. A boolean beside hasAdRendered would likewise stop the double report for one ad, yet it would say nothing about replacement. Comparing the view itself is tempting too, but the view does not exist until the factory returns, whereas the listener has to be built before that.

That last point exposes another gap. The result of AlraNorViewFactory.create is assigned after the call returns, and onSuccess follows unconditionally. If the factory ever raises onAdError from inside create, the callback receives onFailure, then the field is filled with the failed view, and then onSuccess arrives. I do not know that the factory does this, but the contract should not depend on it. Setting currentAd before create and comparing it again afterwards settles the matter: an ad that ended during creation returns early, so its view is not stored and no success is reported. A close during creation takes the same early return, with failCallback as its only signal.

Registering the new ad before create also means that the previous ad stops being current at that moment, not when the new view arrives. Between those two points FeedAd.view is null, so show would treat the builder as holding no view. The same applies if create throws: the old ad is no longer presented. I accept this, because the caller has asked for a replacement and the old ad's late events should no longer count.

With the new lines, the first example gives one onFailure. At 300 ms currentAd is this ad, so releaseAd clears it and failAd reports. At 1000 ms currentAd is null, releaseAd returns false, and nothing more is sent. In the example with two ads, currentAd is B when A's check wakes up, so the comparison fails, B stays available to show, and no failure is reported. An ad that stays open and simply never renders still fails once at 1000 ms, as it does now.

I leave failCallback alone in onAdClose. It is still launched for every close, including the close of a replaced ad or of one that has already timed out, because an ad may remain on screen after the builder has let go of it and its owner probably relies on that signal to remove it. Launching it before releaseAd is harmless as well: if the scope runs the block immediately and that leads to a new attach, the identity check keeps the new ad, whereas the present assignment of null would throw it away.

The comparison and the clearing in releaseAd are not atomic. The view events and the config scope probably all run on the main thread, and the present field has no synchronisation either, so I add none. show changes only in where it reads the view, which is now currentAd?.view. The comments that speak of the composeView field or of dropping the view need to match the new rule, including the file header.

Tests should use a fake BuilderCallback that counts calls and a test scope with virtual time. They should pin one onFailure for show, error, then 1000 ms; none for show, close, then 1000 ms, with failCallback invoked once; and one for a show that never renders. For two attaches, the first ad's error and expired check should both leave the second ad showable. If the factory can be faked, an error raised inside create should give one onFailure and no onSuccess.

@@ -2,8 +2,10 @@
  * Builds an in-house feed ad as a Compose view from the alraNor data of a LocalAdInfo and passes
  * it to the TrackHelper callbacks on show. attach checks the input, creates the view with an event
  * listener, and reports success straight away. The listener reports show and click events, opens
- * the ad link, and drops the view on close, on error or when rendering times out. show reads the
- * same composeView field, so the view is only shown while none of those events has cleared it.
+ * the ad link, and drops its ad on close, on error or when rendering times out. These events only
+ * act on the ad they belong to: once that ad has ended or a later attach has replaced it, they
+ * neither touch the held ad nor report onFailure. show reads currentAd, so a view is only shown
+ * while its own ad is still held. An ad that ends during creation is not reported as a success.
  */
 package com.ad.util.feed
 
@@ -25,9 +27,21 @@
 
 class SelfFeedBuilder(override val config: TrackHelper) : Builder {
     /**
-     * Only attach sets this view. Close, error or the render timeout clear it.
+     * One ad created by attach. The events of that ad compare it with currentAd, so a late event
+     * of an ad that was closed, has failed or was replaced finds that it no longer applies.
      */
-    private var composeView: ComposeView? = null
+    private class FeedAd {
+        /**
+         * Null until the factory has returned the view.
+         */
+        var view: ComposeView? = null
+    }
+
+    /**
+     * The ad that show presents. Only attach sets it, replacing any earlier ad. Close, error or
+     * the render timeout of this same ad clear it.
+     */
+    private var currentAd: FeedAd? = null
     var listener: BuilderCallback? = null
         private set
 
@@ -42,6 +56,28 @@
     override fun isReady2(): Boolean {
         // preload not implemented.
         return false
+    }
+
+    /**
+     * Drops the given ad if it is still the held one. Returns false, and changes nothing, when the
+     * ad has already ended or a later attach has replaced it.
+     */
+    private fun releaseAd(ad: FeedAd): Boolean {
+        if (currentAd !== ad) {
+            return false
+        }
+        currentAd = null
+        return true
+    }
+
+    /**
+     * Drops the given ad and reports the failure, at most once per ad. The ad is dropped first, so
+     * the callback may attach a new one.
+     */
+    private fun failAd(ad: FeedAd) {
+        if (releaseAd(ad)) {
+            listener?.onFailure()
+        }
     }
 
     override fun attach(info: LocalAdInfo) {
@@ -63,7 +99,11 @@
 
         // 标记当前广告是否渲染完
         var hasAdRendered = false
-        composeView = AlraNorViewFactory.create(context, AlraNorFeedConfig(
+        // The ad is held before its view exists, so that an event raised during creation already
+        // finds it.
+        val ad = FeedAd()
+        currentAd = ad
+        val view = AlraNorViewFactory.create(context, AlraNorFeedConfig(
             dataSource,
             videoUrl,
             selfData?.logo,
@@ -82,11 +122,11 @@
                     config.scope?.launch {
                         //展示后检查是否渲染成功
                         delay(1000)
-                        // If onAdLoaded has not fired within 1000 ms of showing, the view is
+                        // If onAdLoaded has not fired within 1000 ms of showing, the ad is
                         // dropped and failure is reported. A later render does not undo this.
+                        // Nothing happens if the ad was closed, failed or replaced meanwhile.
                         if (!hasAdRendered) {
-                            composeView = null
-                            listener?.onFailure()
+                            failAd(ad)
                         }
                     }
                 }
@@ -104,17 +144,23 @@
                 }
 
                 override fun onAdClose() {
-                    // Closing drops the view and signals failCallback, but does not call
-                    // listener.onFailure.
+                    // Closing drops the ad and signals failCallback, but does not call
+                    // listener.onFailure. A render check still pending stays silent as well.
+                    // failCallback is signalled even if the ad has been replaced.
                     config.scope?.launch { config.failCallback.invoke() }
-                    composeView = null
+                    releaseAd(ad)
                 }
 
                 override fun onAdError() {
-                    composeView = null
-                    listener?.onFailure()
+                    failAd(ad)
                 }
             }))
+        // If the ad ended during creation, its own event has already signalled that. The view is
+        // not kept and no success follows.
+        if (currentAd !== ad) {
+            return
+        }
+        ad.view = view
         // Success is reported right after creation, before rendering. Render problems come later
         // through onAdError or the show timeout.
         listener?.onSuccess()
@@ -130,7 +176,7 @@
         // If the scope is null, launch yields null and the elvis branch reports failure, just as
         // when no view is held. Otherwise loadCallback gets the wrapped view before showCallback
         // gets the view itself.
-        composeView?.let { view ->
+        currentAd?.view?.let { view ->
             config.scope?.launch {
                 config.loadCallback.invoke(
                     ComposeAdWrapper(view)
